SentencePostProcessor repeats itself. The temperature, month and date methods each carry their own copy of the same table scan. The temperature and date tables spell out by hand every combination of the same ten number words, so one typing slip would silently break a single number. Please state the matching rule once, and stop writing out the regular combinations one by one. The conversions themselves must not change: every sentence should give exactly the text it gives today, including which phrase wins when a sentence holds several. The public names and signatures must stay as they are.

The three public methods, postProcessTemperature, postProcessMonth and postProcessDate, have the same body apart from the table name. Each loops over pairs, tests sentence.contains(item.first), returns sentence.replace(item.first, item.second) on the first hit, and otherwise returns the sentence untouched. The rule that only one entry is applied per call is therefore written three times, and only the temperature copy explains it in a comment. Anyone who adjusts that rule has to find and change all three loops.

The tables have a similar problem. temperatureMap holds twenty pairs, which are really ten number words in two spellings, one with a space before "도" and one without. dateDateMap writes out the same words again behind "삼십", "이십", "십" and on their own. None of those entries carries information beyond the word, its value and the pattern, yet each one is a chance for a wrong digit or a missing space that would affect just one number.

I want one private function, replaceFirstMatch, that takes the sentence and a table. It uses firstOrNull to find the first pair whose phrase occurs in the sentence, returns the sentence as it is when there is none, and otherwise makes the same replace call as now. firstOrNull walks the list in order and stops at the first hit, which is exactly what the early return inside the loop does. The comment about two different number words moves to this function, because it holds for all three tables.

For the tables I introduce numberWords, the ten words from "일" to "십" in order, so that a word's value is its index plus one. temperatureMap can then be derived with withIndex and flatMap, producing the joined spelling followed by the spaced spelling for each word. That is the order the pairs have today. Both keys keep their leading space, so the existing comment about that space being consumed remains correct.

One Kotlin detail matters here. Hangul letters are valid in identifiers, so a template written as a dollar sign and word directly followed by "도" would be read as a reference to a variable called word도. The joined spelling therefore needs braces around word, while the spaced spelling does not, because the space ends the name. Getting this wrong is a compile error and not a silent bug, but it explains why the two templates look different.

The date table needs more care, because its order is not simply descending. It starts with 31 to 33, continues with 21 to 29, then has 30, then 11 to 19, then 20, and finally 1 to 10. I keep that sequence precisely by concatenating the pieces in the same order, with a small function, compoundDays, that builds the entries behind one tens word. The entries for 30 and 20 remain explicit pairs between the generated runs.

It would be tempting to tidy the order, for example by moving 30 up next to 31. That would change results for sentences with two dates. For "이십 일 일 삼십 일", the present table reaches "이십 일 일" first and gives "21일 삼십 일". If "삼십 일" came earlier, the answer would be "이십 일 일 30일". Sorting by phrase length raises the same kind of question, so I do not sort anything.

The table also contains 32 and 33, which are not days of any month. They are there today and they produce output, so compoundDays receives a count of 3 for "삼십" and they survive. Dropping them would be a behaviour change, and it does not belong in a refactoring whose whole promise is identical results.

I leave the month entries written out. That table has "유 월" beside "육 월" for June and "시 월" beside "십 월" for October, and its compounds come both with and without an inner space. Generating it would need more exceptions than rules, so a literal list is the clearer form. Only its declared type changes, from ArrayList to List. Nothing in these methods modifies a table, so a read-only type says what is meant, and the java.util.ArrayList import has no further use.

A temperature example shows the equivalence. With "지금 십 도야", the present loop passes over the earlier pairs, finds " 십 도" in the last one and returns "지금10도야". In the new code, "십" has index 9, so its replacement is "10도" and its spaced key is " 십 도". The same pair is found, and the result is again "지금10도야". A sentence such as "지금 몇 도야" matches no key in either form and comes back unchanged.

The callers in NlpManager run the month step and then pass its result to the date step when it contains " 일". For "삼 월 이십 일 일", the month step gives "3월 이십 일 일". The date step then finds "이십 일 일" and gives "3월 21일". Under the new lines, compoundDays("이십", 20, 9) produces that key at index 0 with the value 20 + 0 + 1, so the outcome is the same. Initialisation order also matters: numberWords has to be declared before the two tables built from it, because companion properties are initialised from top to bottom. That is why it sits at the start of the companion object.

Tests should pin the outputs, not the tables, since the tables are private. I would cover both spellings of all ten temperatures, every day phrase from 1 to 33, and a sentence with no number word. The two-date sentence above is worth its own case, because it is the one that fails if somebody later reorders the pieces. A month case with "십 일 월" and another with "유 월" would confirm that the shared scan still respects the order and the irregular entries of the literal table.

@@ -1,17 +1,28 @@
 /*
  * Rewrites Korean number words in speech-recognition text into digits for temperatures, months and
- * days, using ordered tables that map a spoken phrase to its digit form. Each method scans its
- * table in order and replaces every occurrence of the first phrase found. It then returns at once,
+ * days, using ordered tables that map a spoken phrase to its digit form. Every method hands its
+ * table to replaceFirstMatch, which replaces every occurrence of the first phrase found and stops,
  * so at most one table entry is applied per call. That is why longer phrases are listed before the
  * shorter ones they contain.
  */
 package com.evviren.viscuit.nlp
 
-import java.util.ArrayList
-
 class SentencePostProcessor {
 
     companion object {
+        /** Number words for 1 to 10 in order, so the value of a word is its index plus one. */
+        private val numberWords = listOf("일", "이", "삼", "사", "오", "육", "칠", "팔", "구", "십")
+
+        /**
+         * Applies the first table entry whose phrase occurs in the sentence. Once one entry
+         * matches, no other entry is tried, so a sentence holding two different number words gets
+         * only the first listed one converted.
+         */
+        private fun replaceFirstMatch(sentence: String, table: List<Pair<String, String>>) : String {
+            val match = table.firstOrNull { sentence.contains(it.first) } ?: return sentence
+            return sentence.replace(match.first, match.second)
+        }
+
         /*
             < 기온 관련 >
             지금 몇 도 야?
@@ -29,28 +40,14 @@
          * Keys begin with a space, so a number word joined to the word before it isn't matched,
          * and that space is consumed: "지금 오 도야" becomes "지금5도야".
          */
-        private val temperatureMap: ArrayList<Pair<String, String>> = arrayListOf(
-            Pair(" 일도", "1도"), Pair(" 일 도", "1도"),
-            Pair(" 이도", "2도"), Pair(" 이 도", "2도"),
-            Pair(" 삼도", "3도"), Pair(" 삼 도", "3도"),
-            Pair(" 사도", "4도"), Pair(" 사 도", "4도"),
-            Pair(" 오도", "5도"), Pair(" 오 도", "5도"),
-            Pair(" 육도", "6도"), Pair(" 육 도", "6도"),
-            Pair(" 칠도", "7도"), Pair(" 칠 도", "7도"),
-            Pair(" 팔도", "8도"), Pair(" 팔 도", "8도"),
-            Pair(" 구도", "9도"), Pair(" 구 도", "9도"),
-            Pair(" 십도", "10도"), Pair(" 십 도", "10도")
-        )
+        private val temperatureMap: List<Pair<String, String>> =
+            numberWords.withIndex().flatMap { (index, word) ->
+                val degrees = "${index + 1}도"
+                listOf(Pair(" ${word}도", degrees), Pair(" $word 도", degrees))
+            }
 
         fun postProcessTemperature(sentence: String) : String {
-            for (item in temperatureMap) {
-                if (sentence.contains(item.first)) {
-                    // Once one entry matches, no other entry is tried, so a sentence holding two
-                    // different number words gets only the first listed one converted.
-                    return sentence.replace(item.first, item.second)
-                }
-            }
-            return sentence
+            return replaceFirstMatch(sentence, temperatureMap)
         }
 
 
@@ -65,19 +62,14 @@
          * would turn into "십 1월" instead of "11월". Both 유 and 육 give 6월, and both 시 and 십 give
          * 10월.
          */
-        private val dateMonthMap: ArrayList<Pair<String, String>> = arrayListOf(
+        private val dateMonthMap: List<Pair<String, String>> = listOf(
             Pair("십 일 월", "11월"), Pair("십 이 월", "12월"),
             Pair("십일 월", "11월"), Pair("십이 월", "12월"),
             Pair("일 월", "1월"), Pair("이 월", "2월"), Pair("삼 월", "3월"), Pair("사 월", "4월"), Pair("오 월", "5월"), Pair("유 월", "6월"), Pair("육 월", "6월"), Pair("칠 월", "7월"), Pair("팔 월", "8월"), Pair("구 월", "9월"), Pair("시 월", "10월"), Pair("십 월", "10월")
         )
 
         fun postProcessMonth(sentence: String) : String {
-            for (item in dateMonthMap) {
-                if (sentence.contains(item.first)) {
-                    return sentence.replace(item.first, item.second)
-                }
-            }
-            return sentence
+            return replaceFirstMatch(sentence, dateMonthMap)
         }
 
         /**
@@ -85,20 +77,21 @@
          * whole as "31일" before "십 일 일" or "일 일" can take part of it. "이십 일" comes after the 21 to
          * 29 entries, so "이십 일 일" isn't cut to "20일 일".
          */
-        private val dateDateMap: ArrayList<Pair<String, String>> = arrayListOf(
-            Pair("삼십 일 일", "31일"), Pair("삼십 이 일", "32일"), Pair("삼십 삼 일", "33일"),
-            Pair("이십 일 일", "21일"), Pair("이십 이 일", "22일"), Pair("이십 삼 일", "23일"), Pair("이십 사 일", "24일"), Pair("이십 오 일", "25일"), Pair("이십 육 일", "26일"), Pair("이십 칠 일", "27일"), Pair("이십 팔 일", "28일"), Pair("이십 구 일", "29일"), Pair("삼십 일", "30일"),
-            Pair("십 일 일", "11일"), Pair("십 이 일", "12일"), Pair("십 삼 일", "13일"), Pair("십 사 일", "14일"), Pair("십 오 일", "15일"), Pair("십 육 일", "16일"), Pair("십 칠 일", "17일"), Pair("십 팔 일", "18일"), Pair("십 구 일", "19일"), Pair("이십 일", "20일"),
-            Pair("일 일", "1일"), Pair("이 일", "2일"), Pair("삼 일", "3일"), Pair("사 일", "4일"), Pair("오 일", "5일"), Pair("육 일", "6일"), Pair("칠 일", "7일"), Pair("팔 일", "8일"), Pair("구 일", "9일"), Pair("십 일", "10일")
-        )
+        private val dateDateMap: List<Pair<String, String>> =
+            compoundDays("삼십", 30, 3) +
+                compoundDays("이십", 20, 9) + Pair("삼십 일", "30일") +
+                compoundDays("십", 10, 9) + Pair("이십 일", "20일") +
+                numberWords.mapIndexed { index, word -> Pair("$word 일", "${index + 1}일") }
+
+        /** Entries for the [count] days that follow [tens], such as "이십 일 일" to "21일". */
+        private fun compoundDays(tensWord: String, tens: Int, count: Int) : List<Pair<String, String>> {
+            return numberWords.take(count).mapIndexed { index, word ->
+                Pair("$tensWord $word 일", "${tens + index + 1}일")
+            }
+        }
 
         fun postProcessDate(sentence: String) : String {
-            for (item in dateDateMap) {
-                if (sentence.contains(item.first)) {
-                    return sentence.replace(item.first, item.second)
-                }
-            }
-            return sentence
+            return replaceFirstMatch(sentence, dateDateMap)
         }
     }
 }
